One adapter object serves three mode-dependent callbacks (extractor creation, restoring from a Bundle, and window insets). Each callback recognizes only its own mode numbers and sends anything else to its default. A mode meant for one callback can therefore be handed to another by mistake, and it quietly returns the default result with no error. The only record of which modes belong where is three switch statements and their comments.

Callers need a way to ask which callback a mode belongs to. They also need a way to build an adapter for a given callback that refuses modes belonging to a different one. Existing construction must keep working unchanged.

The class takes one int, `mode`, and three of its callbacks switch on it. `createExtractors` lists 0, 10, 12, 14, 16, 19, 22 and 24 and falls back to `k92.a()`. `fromBundle` lists 1, 2, 3, 8, 9, 11, 13, 15, 18, 20, 27 and 28 and falls back to `l83.a(arg0)`. `onApplyWindowInsets` lists 5 and 6 and otherwise calls `cy0.a`. The header comment states the hazard itself: a mode from another method's set falls through to that method's default. Nothing anywhere says which set a mode belongs to except these case labels and the comments beside them.

The result is a silent routing mistake. Take an adapter built with `new MultiServiceAdapter(1)` and plugged in where extractors are expected. Today `createExtractors()` returns `k92.a()`, because 1 is not among its cases. No exception is thrown and nothing is logged. The caller simply gets a different extractor set from the one the mode number was chosen for. The same happens with `new MultiServiceAdapter(0)` used for restoring: `fromBundle` goes to `l83.a`. The mistake only shows up much later as wrong behaviour.

I cannot make the constructor strict. Some modes appear in none of the three switches: 4, 7, 17, 21, 23, 25, 26, and anything below 0 or above 28. Those are very likely how callers reach the default branches on purpose, for example `k92.a()` or `cy0.a`. The other five callbacks ignore the mode entirely, so an adapter used only as, say, a `gz` or a `q21` can carry any number. Rejecting modes in the constructor would break callers that pass these values correctly today. The public constructor therefore stays exactly as it is, unchecked.

What I want instead is one explicit classification that callers can read, plus opt-in constructors that use it. I will add a small nested enum, `Role`, with the values `EXTRACTORS`, `BUNDLE`, `INSETS` and `UNCLAIMED`. A static `roleOf(int)` will group the same case labels the three switches use. An instance `role()` will forward to it, so a caller holding an adapter can check what it was built for.

The opt-in constructors are three static factories: `forExtractors`, `forBundle` and `forInsets`. They share one private `checked` helper. Its rule is deliberately narrow: reject a mode only when `roleOf` gives it to a different callback. Unclaimed modes pass, because they are the legitimate way to reach each default. So `forExtractors(4)` still yields an adapter whose `createExtractors()` returns `k92.a()`, exactly as `new MultiServiceAdapter(4)` does now. `forExtractors(1)` throws `IllegalArgumentException` with the message "mode 1 belongs to BUNDLE, not EXTRACTORS". That is the misrouting the header comment warns about, caught at construction rather than discovered later.

I considered having the three callbacks themselves dispatch through `roleOf` first and then switch again inside each role. That would tie the runtime paths to the new classification and risk changing what an existing adapter returns. It would also make every call do two lookups. Another option would be to turn the mode sets into arrays or `Set`s and scan them. But the existing code expresses membership as switch cases, and a grouped switch in `roleOf` reads the same way and costs nothing at runtime. So the three callback switches keep their cases and results untouched. Only their comments change, so they point at `roleOf` and the factory that guards them.

The obvious weakness of a second switch is drift. If someone adds a case to `fromBundle` and forgets `roleOf`, the classification is wrong. I address that in the Javadoc of `roleOf`, which says its case lists must match the three callbacks. I also make the header comment name `roleOf` as the place that spells out which callback recognizes each mode. A test should pin this down directly. For every int from, say, -1 to 30, it should check that a mode classed as `EXTRACTORS` is exactly one where `createExtractors` does not hit the `k92` default, and likewise for the other two roles. Within this class that is the strongest guard against the lists drifting apart.

The three sets are disjoint. No number appears in two of the switches, so `roleOf` can return a single role without any ordering question. Modes 5 and 6 are only insets modes. 0 is only an extractors mode, even though it is the natural first value. Negative values and large values fall to `UNCLAIMED` through the default branch, so they behave like 4 or 7. Since `Role` is a new public nested type and nothing existing refers to it, it cannot collide with anything.

The error from `checked` names both the actual role and the wanted role. A caller reading it immediately knows which callback the number was meant for. I use `IllegalArgumentException` because the argument, not the object's state, is wrong. It is unchecked, so callers of the factories need no `throws` clause. Only the new factories throw. The existing constructor and all eight callback methods throw nothing new.

For insets the rule works the same way. `forInsets(5)` and `forInsets(6)` return adapters that map to `cy0.c` and `cy0.b`, and `forInsets(7)` returns one that uses `cy0.a`. `forInsets(12)` throws, because 12 is an extractors mode and `onApplyWindowInsets` would quietly answer it with `cy0.a`. For bundles, `forBundle(28)` gives `kx0.a`, `forBundle(25)` gives the `l83.a` default, and `forBundle(24)` throws with "mode 24 belongs to EXTRACTORS, not BUNDLE".

Placement follows the file's shape. The enum and the three public factories sit next to the field and constructor, where someone building an adapter will look. `roleOf`, `role()` and the private `checked` helper go at the end of the class, after the callbacks whose case labels they mirror. The header comment is extended because its description of silent fall-through needs to mention the new escape route. The comments inside the three switches are updated so they no longer imply that fall-through is the only possible outcome.

A test should cover four things beyond the table consistency check above. `new MultiServiceAdapter(n)` and a factory-built adapter for an accepted `n` give the same result from each callback. Each factory throws for every mode of the other two roles and accepts every unclaimed mode. `role()` agrees with `roleOf(mode)`. The exception message contains the offending mode number.

@@ -3,6 +3,11 @@
  * createExtractors, fromBundle and onApplyWindowInsets switch on mode, and each recognizes only
  * its own set of modes. A mode from another method's set falls through to that method's default.
  * The other five callbacks ignore mode and always make the same call.
+ *
+ * roleOf spells out which callback recognizes each mode. The public constructor accepts any
+ * mode, as before. The factories forExtractors, forBundle and forInsets refuse a mode that
+ * belongs to a different callback, so such a mix-up fails at construction instead of silently
+ * reaching a default branch. Modes that no callback recognizes stay allowed everywhere.
  */
 package app.dispatch;
 
@@ -54,14 +59,46 @@
 
 public final class MultiServiceAdapter implements pq0, uq, j00, OnApplyWindowInsetsListener, q21, lf1, uy0, gz {
 
+    /**
+     * Names the callback whose switch recognizes a mode. Modes that no switch recognizes map to
+     * UNCLAIMED; every callback answers them through its default branch.
+     */
+    public enum Role { EXTRACTORS, BUNDLE, INSETS, UNCLAIMED }
+
     public final int mode;
 
     public MultiServiceAdapter(int mode) { this.mode = mode; }
 
+    /**
+     * Creates an adapter meant for createExtractors. Modes that fromBundle or onApplyWindowInsets
+     * recognize are rejected, since createExtractors would silently answer them with k92.a().
+     * Unclaimed modes are accepted and keep reaching that default.
+     */
+    public static MultiServiceAdapter forExtractors(int mode) {
+        return checked(mode, Role.EXTRACTORS);
+    }
+
+    /**
+     * Creates an adapter meant for fromBundle, rejecting modes that belong to createExtractors or
+     * onApplyWindowInsets. Unclaimed modes are accepted and restore through l83.a.
+     */
+    public static MultiServiceAdapter forBundle(int mode) {
+        return checked(mode, Role.BUNDLE);
+    }
+
+    /**
+     * Creates an adapter meant for onApplyWindowInsets, rejecting modes that belong to
+     * createExtractors or fromBundle. Unclaimed modes are accepted and use cy0.a.
+     */
+    public static MultiServiceAdapter forInsets(int mode) {
+        return checked(mode, Role.INSETS);
+    }
+
     @Override
     public kq0[] createExtractors() {
-        // Recognized modes are 0, 10, 12, 14, 16, 19, 22 and 24. Any other value, including modes
-        // meant for fromBundle, returns k92.a().
+        // Recognized modes are 0, 10, 12, 14, 16, 19, 22 and 24 (Role.EXTRACTORS in roleOf). Any
+        // other value, including modes meant for fromBundle, returns k92.a(). forExtractors
+        // refuses modes that roleOf assigns to another callback.
         switch (mode) {
             case 0: return al2.a();
             case 10: return dw0.a();
@@ -77,8 +114,9 @@
 
     @Override
     public vq fromBundle(Bundle arg0) {
-        // Recognized modes are 1, 2, 3, 8, 9, 11, 13, 15, 18, 20, 27 and 28. Anything else, such
-        // as 0, restores through l83.a.
+        // Recognized modes are 1, 2, 3, 8, 9, 11, 13, 15, 18, 20, 27 and 28 (Role.BUNDLE in
+        // roleOf). Anything else, such as 0, restores through l83.a. forBundle refuses modes that
+        // roleOf assigns to another callback.
         switch (mode) {
             case 1: return am1.a(arg0);
             case 2: return c63.b(arg0);
@@ -104,7 +142,8 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View arg0, WindowInsetsCompat arg1) {
-        // Mode 5 maps to cy0.c and mode 6 to cy0.b. Every other mode uses cy0.a.
+        // Mode 5 maps to cy0.c and mode 6 to cy0.b (Role.INSETS in roleOf). Every other mode uses
+        // cy0.a. forInsets refuses modes that roleOf assigns to another callback.
         switch (mode) {
             case 5: return cy0.c(arg0, arg1);
             case 6: return cy0.b(arg0, arg1);
@@ -134,4 +173,34 @@
         // Casts the target to ze_2 before handing it and the bw0 to ib0.
         ib0.a((ze_2) target, bw);
     }
+
+    /**
+     * Returns the callback whose switch lists the given mode, or UNCLAIMED if none does. The case
+     * lists here must match those in createExtractors, fromBundle and onApplyWindowInsets.
+     */
+    public static Role roleOf(int mode) {
+        switch (mode) {
+            case 0: case 10: case 12: case 14: case 16: case 19: case 22: case 24:
+                return Role.EXTRACTORS;
+            case 1: case 2: case 3: case 8: case 9: case 11: case 13: case 15: case 18: case 20:
+            case 27: case 28:
+                return Role.BUNDLE;
+            case 5: case 6:
+                return Role.INSETS;
+            default:
+                return Role.UNCLAIMED;
+        }
+    }
+
+    /** Returns roleOf(mode) for this adapter. */
+    public Role role() { return roleOf(mode); }
+
+    private static MultiServiceAdapter checked(int mode, Role wanted) {
+        Role actual = roleOf(mode);
+        if (actual != wanted && actual != Role.UNCLAIMED) {
+            throw new IllegalArgumentException("mode " + mode + " belongs to " + actual
+                    + ", not " + wanted);
+        }
+        return new MultiServiceAdapter(mode);
+    }
 }
